When the roulette wheel finishes its spin it stops dead on the winning pocket and stands frozen until the round moves on. It looks mechanical. The wheel should rock slightly as it comes to rest, then lie still at exactly the angle it rests at today. The movement must stay within the winning pocket, and the round must continue no later than now.

When the spin ends, `onAnimationEnd` does one thing: it queues `ViewActionTask` 18 with a delay of 1000. Nothing touches the wheel in that time, so the picture is static from the last frame of the spin until the task runs. That pause is the natural place for a settling movement, because the result is already decided and the player is looking at the wheel.

The resting angle lives in the view's rotation property, while the spin is a transform on top of it that leaves the wheel at that angle. So at the end of the spin I can read the rest angle back with `getRotation()` and need no second lookup by pocket. I animate that same property with an `ObjectAnimator` whose first and last values are both the rest angle. The other route, a second view animation started from inside the end callback of the first, would replace the view's current animation just as it is being finished, and I would rather not depend on that ordering. Adding the rock to the spin itself would mean changing whoever builds it, and `WheelAnimationListener` only needs to go on attaching this listener as it does now.

The swing has to be small. With 38 pockets, each is about 9.5 degrees wide, so a little under 5 degrees either side of centre is the limit before the wheel seems to point at a neighbour. I take 3 degrees forward and 1.5 back. For a rest angle of -132.5, the wheel now simply stays at -132.5; with the rock it passes through -129.5 and -134.0 and finishes at -132.5. For a rest angle of 1.5 it goes to 4.5, then 0.0, then back to 1.5. The default easing starts and ends slowly, which suits a wheel that has just decelerated.

Timing is the other constraint. The follow-up is still queued first and with the same 1000, so the round is not held up. The rock takes 600 milliseconds, which should leave a short still moment before the task, assuming the delay is in milliseconds as well. If the device has animator durations turned off, the animator goes straight to its last value, the rest angle. If a developer setting stretches them, the rock can outlast the pause; it still ends at the right angle, and the next spin probably starts much later than that, though this is worth trying once on a device.

A test should pin down that the rotation after the rock equals the rotation before it, for a negative and a positive angle, that it never strays more than 3 degrees on the way, and that task 18 is still queued once with 1000. The comments about what happens after the spin need to mention the rock too, since the wheel is no longer motionless for the whole pause.

@@ -4,10 +4,12 @@
  * the spin ends, it queues ViewActionTask 18 with the same view controller and state through
  * BaseApplication.postDelayed2. The angle is set on the view's rotation property, while the spin
  * runs as an animation transform on top of it, so the whole turns of the spin leave the wheel at
- * this angle.
+ * this angle. After the spin, the wheel rocks a little around this angle and comes back to it before
+ * the queued task is due.
  */
 package roulette.touch;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -164,9 +166,30 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // A delay of 1000 is passed, leaving the wheel at rest briefly before the follow-up task
-        // runs.
+        // A delay of 1000 is passed, leaving the wheel time to rock into its pocket and rest
+        // briefly before the follow-up task runs.
         BaseApplication.postDelayed2(new ViewActionTask(18, this.spin.vc, this.spin.state), 1000);
+        rockIntoPocket(this.spin.vc.wheelImage);
+    }
+
+    /**
+     * Rocks the wheel slightly past its resting angle and back, ending exactly where it started.
+     */
+    private void rockIntoPocket(View view) {
+        // The spin has left the wheel at the angle set in onAnimationStart.
+        float rest = view.getRotation();
+        // Each of the 38 pockets is about 9.5 degrees wide, so a swing of 3 degrees at most never
+        // shows a neighbouring pocket as the result.
+        ObjectAnimator rock = ObjectAnimator.ofFloat(
+                view,
+                View.ROTATION,
+                rest,
+                rest + 3.0f,
+                rest - 1.5f,
+                rest);
+        // Shorter than the delay of the follow-up task, so the wheel is still again when it runs.
+        rock.setDuration(600);
+        rock.start();
     }
 
     @Override
